A source wrapped in one of these delegating classes, Printer for example, cannot be reached again from outside. The wrapped source is private, and nothing reports how many wrappers are stacked or which kinds they are. Code that gets back a wrapped source cannot find the plain source underneath. It also cannot tell whether a printing layer is already present before adding another one. We want the class to let callers walk its own chain of wrappers. Every annotation call must keep forwarding exactly as it does now.

The class is a forwarding base for ModelGroupSource. Each annotation method (annotation, attGroupDecl, wildcard, schema, elementDecl, complexType and the rest) ends by calling the same method on the private final field delegate and returning its result untouched. Several of these methods first have a guard branch. I am leaving every one of those branches exactly as it is. The forwarding behaviour is fine. What is missing is any view of the wrapping itself.

The gap comes from the field. The delegate is private and has no accessor, so once a source is wrapped, nobody can reach it again. That includes subclasses. Printer extends this class and overrides complexType and elementDecl by calling super and then working with the result. It cannot get at the wrapped source except by forwarding one of the annotation calls. Code outside that holds only the outer wrapper has even less. It cannot unwrap to the plain source. It cannot count the layers. It cannot ask whether a Printer is already somewhere in the stack, and that is the obvious way to avoid printing everything twice.

Wrappers of this class can nest, because the constructor takes any ModelGroupSource, and that includes another AbstractDelegate. So the useful feature is navigation of that chain, written once in the base class where the field lives. Each subclass should not have to keep its own copy of the reference. Four pieces cover it. A protected accessor lets subclasses read the source they wrap. A walk to the innermost source that is not itself an AbstractDelegate. A count of the wrapper layers. A search that returns the outermost layer of a given type, plus an identity check for whether a given source appears anywhere in the chain.

I considered turning the field protected instead of adding an accessor. That would let subclasses reassign nothing, since it is final, but it would still widen the field into something every subclass is coupled to by name. An accessor marked protected final keeps the field private and gives the same read access. I also considered putting the chain walk in a separate utility class. The walk needs to read delegate on other instances of this class, though, and Java allows that only inside the class itself. Keeping it here avoids exposing the field just so a helper can reach it.

The walking methods read ((AbstractDelegate) current).delegate directly. That is legal because access to a private field is checked per class, not per instance. Every walk stops at the first source that is not an AbstractDelegate. One consequence I accept and document: if some other kind of ModelGroupSource wraps further AbstractDelegates, the layers below it are not seen. The class cannot know how a foreign wrapper stores its target, so stopping there is the only honest boundary.

Termination needs some thought, because a loop over a chain can spin forever if the chain is cyclic. Here it cannot be. The delegate field is final and assigned in the constructor. The constructor argument must already exist before the new wrapper exists, and the super call runs before a subclass can pass this anywhere. So no AbstractDelegate can end up, directly or indirectly through other AbstractDelegates, as its own delegate. Any back reference would have to go through a foreign source, and the walk stops there. I can therefore use plain while loops with no visited set.

The constructor comment already says that a null delegate is stored as given. The new methods have to behave sensibly in that case, and I won't add a null check, because that would change what the constructor accepts today. With a null at the bottom, the innermost walk returns null. null instanceof AbstractDelegate is false, so the loop exits cleanly. The layer count counts only the AbstractDelegate layers, so a single wrapper around null reports 1. The search loops run while current is not null, so they stop at the null without ever matching it.

The search returns java.util.Optional rather than null. A missing layer is an ordinary outcome, and callers like the double-printing check want to branch on it. That needs one new import next to the existing ones. The search starts at this wrapper, so asking a Printer for Printer.class gives back the Printer itself. It moves inward and checks each layer, including the final plain source, against the requested type. A ModelGroupSource implementation at the bottom can therefore be found too. Type.isInstance and type.cast keep it type-safe without unchecked casts.

The membership check compares by identity, not equals. The question it answers is "is this very object already wrapped here". Two distinct sources that happen to compare equal must not be mistaken for each other. Passing null returns false, even when the bottom of the chain is null, because the loop ends before it could compare a null current. I say that in the method comment rather than leave it to be discovered.

All new public methods are final. A subclass overriding innermost or the layer count would make the chain report something other than what the annotation calls actually traverse, and nothing good comes of that. Final also protects against a subclass that already declares a method of the same name with a different meaning. I chose names that fit this class's job and are unlikely to clash with Printer's own members. That still needs a check when building, since Printer's full body matters here.

Consider a Printer p built around a plain source s. Today, code holding p can call p.complexType(key) and get s's result back after Printer's handling, but it has no way to obtain s or to learn that p wraps exactly one source. After the change, p.innermost() returns s, and p.layerCount() returns 1. p.findLayer(Printer.class) returns an Optional holding p. p.containsLayer(s) and p.containsLayer(p) are both true, and any unrelated source gives false.

Now stack a second subclass instance w around p. w.layerCount() returns 2. w.innermost() still returns s. w.findLayer(Printer.class) walks past w, which is not a Printer, and returns p. A caller about to add a printing layer can check that Optional and skip the wrap. The annotation calls on w behave exactly as before: every one of them still ends in delegate's method of the same name with the argument unchanged.

No existing signature changes. The constructor, all overridden methods and their guard branches stay as they are, so Printer's super.complexType and super.elementDecl calls compile and return what they return today. I also add a class comment that says wrappers may nest and that the chain ends at the first source that is not an AbstractDelegate. That is the rule every new method follows, and the delegate field's comment says the same.

A test should build a small chain of stub sources and pin down the following. The counts for one and two layers. That the innermost source is returned by identity. That the search returns the outermost match, not a deeper one, when two layers share a type. That a plain source at the bottom can itself be found. That membership uses identity. That a wrapper around null gives null from the innermost walk, a count of 1 and searches that never match the null. It should also confirm that forwarding through the chain still reaches the innermost source with the argument untouched.

@@ -34,7 +34,13 @@
 import app.model3.ConstraintHolder;
 import unnamed.Guard;
 import unnamed.Fault;
-
+import java.util.Optional;
+
+/**
+ * Forwards every annotation call to a wrapped ModelGroupSource. Wrappers may nest: the wrapped
+ * source can itself be an AbstractDelegate, and the chain of wrappers ends at the first source
+ * that is not one. The chain can be inspected from any layer.
+ */
 abstract class AbstractDelegate implements ModelGroupSource {
 
     /** Guard values that keep every trap of the class shut. */
@@ -52,7 +58,18 @@
         SECOND_CONSTANT = (0xFFFFE00E ^ mask); // 0x4E13
     }
 
+    /**
+     * The source every forwarded call is handed to. It may itself be another AbstractDelegate,
+     * so a chain of wrappers ends at the first source that is not one.
+     */
     private final ModelGroupSource delegate;
+
+    /**
+     * Returns the source this wrapper forwards to, exactly as it was passed to the constructor.
+     */
+    protected final ModelGroupSource wrapped() {
+        return delegate;
+    }
 
 	@Override
     public AnnotationResult annotation(AnnotationRequest annotationRequest) {
@@ -267,6 +284,32 @@
     }
 
     /**
+     * Follows the chain of wrappers down to the first source that is not an AbstractDelegate
+     * and returns it. Returns null when the innermost wrapper was built around a null source.
+     */
+    public final ModelGroupSource innermost() {
+        ModelGroupSource current = delegate;
+        while (current instanceof AbstractDelegate) {
+            current = ((AbstractDelegate) current).delegate;
+        }
+        return current;
+    }
+
+    /**
+     * Counts the wrappers in the chain, starting with this one, so a wrapper built directly
+     * around a plain source (or around null) reports 1.
+     */
+    public final int layerCount() {
+        int layers = 1;
+        ModelGroupSource current = delegate;
+        while (current instanceof AbstractDelegate) {
+            layers++;
+            current = ((AbstractDelegate) current).delegate;
+        }
+        return layers;
+    }
+
+    /**
      * Forwards the component to the wrapped source's elementDecl, but only while guardValue
      * stays below guardLimit.
      */
@@ -363,4 +406,40 @@
     public AnnotationResult complexType(BindingKey type) {
         return delegate.complexType(type);
     }
+
+    /**
+     * Returns the outermost layer of the chain that is an instance of the given type. The search
+     * starts with this wrapper and ends with the innermost source, which is checked as well.
+     */
+    public final <T extends ModelGroupSource> Optional<T> findLayer(Class<T> type) {
+        ModelGroupSource current = this;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return Optional.of(type.cast(current));
+            }
+            if (!(current instanceof AbstractDelegate)) {
+                break;
+            }
+            current = ((AbstractDelegate) current).delegate;
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the given source appears anywhere in the chain, this wrapper included.
+     * Sources are compared by identity, not equals; a null source is never reported as present.
+     */
+    public final boolean containsLayer(ModelGroupSource source) {
+        ModelGroupSource current = this;
+        while (current != null) {
+            if (current == source) {
+                return true;
+            }
+            if (!(current instanceof AbstractDelegate)) {
+                break;
+            }
+            current = ((AbstractDelegate) current).delegate;
+        }
+        return false;
+    }
 }
